The verbose gRPC log is hard to follow once several calls run at the same time. Lines name only the method type and full method name, so two concurrent calls to one method look identical, and message contents and header values name no call at all. Every logged line should start with a number identifying its call. Messages should be numbered separately in each direction. The log should also show when the client finishes sending, and the close line should add how many messages went each way and how long the call took.

The interceptor labels its log lines with `callInfo`, which is built from `method.type.name` and `method.fullMethodName`. That string is the same for every call to the same method. If two calls to `pkg.ChatService/Send` overlap, both log `--> HEADERS UNARY pkg.ChatService/Send`, and nothing in the text says which call a later line belongs to.

The message bodies are worse off, because `log(message.toString())` passes only the rendered message. The surrounding MESSAGE and END MESSAGE lines are separate calls to `log`, so another thread can log between them. A body can therefore end up next to the markers of a different call. Header values probably have the same problem, since `logHeaders` appears to write one line per key through the same helper.

What I need is an identity for each call that reaches every line. The anonymous call object is created once per `interceptCall`, so a number taken when it is constructed fits that lifetime exactly. The counter behind it has to belong to the interceptor, because calls must draw distinct numbers from one place. Calls can be created on different threads, so I use an `AtomicLong` and `incrementAndGet`, and the first call gets number 1.

I considered putting the number into `callInfo`, which would be the smallest change. That would fix the marker lines but leave the bodies anonymous, and those are the lines that most need an owner. Doing it in `log` instead covers everything that goes through that function, and no caller has to remember to pass the number. I also considered putting it into the Timber tag, but the documented tag is "gRPC" and people filter on it, so the tag stays as it is.

A rendered message often spans several lines. If only the first line had the prefix, filtering the log for one call would drop the remaining fields. So `log` splits the text with `lineSequence`, prefixes each line and joins the result again. It is still a single Timber call per `log` call, as it is now, which keeps a body together as far as Timber does today.

Streaming calls have a second gap: all messages in one direction carry the same marker, so the third and the fourth cannot be told apart. I number them per direction, starting at 1. The received count lives in the listener as a plain `Int`, because gRPC delivers the callbacks of one listener one at a time. The sent count is incremented in `sendMessage` but read in `onClose`, which may run on another thread, so it is an `AtomicInteger`.

The close line is the natural place for a summary, and both counts are available there. The duration needs a starting point, and the listener object is created just as the real call is started, so a `System.nanoTime()` value held in the listener is a good one. It is monotonic, so a clock adjustment during a long stream does not distort the result. I convert the difference to milliseconds, which is precise enough for reading a log.

The log also does not show when the client stops sending. In a streaming call that moment explains why no further outgoing messages follow, and without it a reader cannot tell a finished client from an idle one. Overriding `halfClose` to log one line before forwarding fills that gap, and it matches the way `sendMessage` logs before it calls `super`.

Take a unary call that is the first through the interceptor, with one request and one response. At present its close line reads `<-- CLOSE OK UNARY pkg.ChatService/Send`. With the new code, assuming it takes 42 ms, the line is `#1 <-- CLOSE OK UNARY pkg.ChatService/Send (sent 1, received 1, 42 ms)`. The request marker goes from `--> MESSAGE UNARY pkg.ChatService/Send` to `#1 --> MESSAGE 1 UNARY pkg.ChatService/Send`. A body of `id: 7` and `text: hi` on two lines is logged bare today, and becomes `#1 id: 7` and `#1 text: hi`.

A few cases deserve attention. A message is counted before it is forwarded, so one whose send then throws still appears in the sent total. That agrees with the existing remark that the message is logged even if the send fails, and I say so in a comment next to the close line. A message whose text is empty now gives a line with just the call number, which is useful, because Timber probably drops an empty string today. Text ending in a newline gives a last line that holds only the number.

What is logged about the outcome stays limited to the status code, without the description or the trailers, and the comment there keeps saying that. Forwarding to `super` and to `responseListener` keeps its order, so the caller receives the same events as before. The visible effect is on the log text: the arrows no longer come first on the line, so anyone matching on the beginning of a line has to allow for the number. The class still has a constructor without parameters.

A test can plant a Timber tree that collects the lines and drive two calls to the same method with their events interleaved. It should check that the two calls carry different numbers and that every line of a multi-line body has its call's number. For a streaming call it should check that the message numbers rise independently in each direction, that the half-close is logged, and that the totals on the close line match. The duration should be matched only by pattern, as its value varies.

@@ -1,6 +1,10 @@
 /*
  * Logs a gRPC call's traffic at verbose level under the "gRPC" tag: request headers and each sent
- * message marked "-->", and response headers, messages and close status marked "<--".
+ * message marked "-->", and response headers, messages and close status marked "<--". The client's
+ * half-close, after which it sends nothing more, is marked "-->" too.
+ * Every logged line starts with "#n", the number of its call within this interceptor, so that calls
+ * running at the same time can be told apart. Messages are numbered per direction, and the close
+ * line sums up how many went each way and how long the call took.
  * interceptCall wraps the channel's new call. Its start logs the request headers, then hands the
  * real call a listener that logs each event before passing it to the caller's listener.
  * sendMessage logs before forwarding. Messages are written out with toString, so their whole
@@ -19,8 +23,15 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
+
 class DebugLoggingClientInterceptor : ClientInterceptor {
     private val tag = "gRPC"
+
+    // Shared by all calls through this interceptor, which may be created on different threads.
+    private val lastCallNumber = AtomicLong()
 
     override fun <ReqT : Any?, RespT : Any?> interceptCall(
         method: MethodDescriptor<ReqT, RespT>,
@@ -31,6 +42,11 @@
         // pkg.ChatService/Send" from the method type name and full method name.
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(channel.newCall(method, callOptions)) {
             private val callInfo = "${method.type.name} ${method.fullMethodName}"
+            private val callNumber = lastCallNumber.incrementAndGet()
+
+            // Incremented in sendMessage but read in onClose, which may run on another thread.
+            private val sentMessages = AtomicInteger()
+
             override fun start(responseListener: Listener<RespT>, headers: Metadata) {
                 log("--> HEADERS $callInfo")
                 logHeaders(headers)
@@ -39,15 +55,22 @@
                 // forwards to responseListener, which is what delivers the event to the caller.
                 // onReady is forwarded without logging.
                 super.start(object:Listener<RespT>(){
+                    // The listener is created just as the real call is started.
+                    private val startNanos = System.nanoTime()
+
+                    // Callbacks of one listener never overlap, so a plain counter is enough.
+                    private var receivedMessages = 0
+
                     override fun onReady() {
                         super.onReady()
                         responseListener.onReady()
                     }
 
                     override fun onMessage(message: RespT) {
-                        log("<-- MESSAGE $callInfo")
+                        receivedMessages++
+                        log("<-- MESSAGE $receivedMessages $callInfo")
                         log(message.toString())
-                        log("<-- END MESSAGE $callInfo")
+                        log("<-- END MESSAGE $receivedMessages $callInfo")
                         super.onMessage(message)
                         responseListener.onMessage(message)
                     }
@@ -61,8 +84,13 @@
                     }
 
                     override fun onClose(status: Status, trailers: Metadata) {
-                        // Only the status code is logged, not its description or the trailers.
-                        log("<-- CLOSE ${status.code} $callInfo")
+                        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                        // Of the status only the code is logged, not its description or the trailers.
+                        // The sent count includes messages whose send failed after they were logged.
+                        log(
+                            "<-- CLOSE ${status.code} $callInfo " +
+                                "(sent ${sentMessages.get()}, received $receivedMessages, $elapsedMillis ms)"
+                        )
                         super.onClose(status, trailers)
                         responseListener.onClose(status, trailers)
                     }
@@ -70,17 +98,26 @@
             }
 
             override fun sendMessage(message: ReqT) {
-                log("--> MESSAGE $callInfo")
+                val messageNumber = sentMessages.incrementAndGet()
+                log("--> MESSAGE $messageNumber $callInfo")
                 log(message.toString())
-                log("--> END MESSAGE $callInfo")
+                log("--> END MESSAGE $messageNumber $callInfo")
                 // The message is logged before it is forwarded, so it appears even if the send
                 // then fails.
                 super.sendMessage(message)
             }
 
+            override fun halfClose() {
+                log("--> HALF CLOSE $callInfo")
+                super.halfClose()
+            }
+
             private fun log(message: String) {
+                // Each line of a multi-line message gets the call number, so that filtering the
+                // log by that number keeps the whole message.
+                val numberedMessage = message.lineSequence().joinToString("\n") { "#$callNumber $it" }
                 // Timber.tag applies to the next log call only, so it is set on every call.
-                Timber.tag(tag).v(message)
+                Timber.tag(tag).v(numberedMessage)
             }
 
             /**
